The edit-place form accepts any number of photos. Whatever the user picks joins the photos the place already has, and saving then compresses and sends every picked one. A screen that wants a ceiling has no way to set one.

Let whoever opens the form optionally give a maximum for kept and picked photos together. Picks beyond it should be left out, first picked first kept. The screen must be able to learn how many were left out and how many more fit. Photos the place already has must never be dropped. A negative maximum is an error. With no maximum, photos are accepted as today.

The form holds its photos in two lists. photoUrls is seeded from the place's own images, and images starts empty and collects what the user picks. addPhoto is where picks come in, and it passes the whole picked list to addAll without looking at how many photos either list already has. Nothing in it can say no, so the form grows by however many pictures the picker returns, on every call.

That matters because of what happens at the end. savePlace compresses the picked images and turns the form into a multipart request, so each extra picture costs work on the device and bytes on the network. A screen can restrict a single trip to the picker, but that does not bound the total: two trips of four pictures still add eight, on top of what the place had. The only object that knows both lists is this view model, so the ceiling belongs here.

I make the ceiling an optional constructor value, nullable and null by default. A fixed constant would be simpler, but it would impose a number on every existing form, and I have no basis for choosing that number. The screen gets its model through EditPlaceViewModelFactory, which is built today with an application and the selected place. The factory therefore needs the same optional last parameter and has to hand it on in create. Existing two-argument construction keeps compiling and means no limit.

Null reads better to me than a very large integer as the sign for no limit. With a sentinel number, the question of how many more photos fit would return something meaningless that a screen might display. With null the answer is plainly that there is no bound, and the type makes the screen deal with it.

The limit has to count kept and picked photos together. Counting only images would let a place with many stored photos go past the ceiling, and what a user sees in the form is one run of photos, first photoUrls and then images. So the room left is maxPhotos minus both sizes. I compute it when asked and do not store it, because a stored counter would have to be corrected by every piece of code that changes either list, including whatever removePhoto sets in motion.

A place may already have more photos than the ceiling, for instance if the ceiling is introduced after the place was filled. Trimming photoUrls at construction would be wrong: merely opening the form and saving it could lose photos the user never touched. I leave the kept photos alone and clamp the room at zero. With a limit of 5 and eight kept photos, the subtraction gives -3 and the answer is 0. The clamp is also needed for correctness, since take throws on a negative count.

Take a place with three photos, a limit of 5 and a pick of four pictures. Under the present lines all four go into images and the form ends up with seven. Under the new ones the room is 2, so the first two pictures in pick order are added, the form holds five, and the number left out is 2. If the same place is opened without a limit, the room is null, the picked list is used as it stands, all four are added and the number left out is 0.

Dropping pictures silently would be confusing, so the screen needs to hear about it. There is already a message event carrying a UiMessage, but using it would mean deciding on wording here, and the wording belongs with the screen's texts. A return value from addPhoto would work for the direct caller only. I prefer a LiveData holding the count from the latest pick, next to images, where other parts of the form's state already are. It describes a state and not a one-time event, so a screen that is recreated receives the number again. That suits a line of text under the photos better than a passing popup.

Within addPhoto the order needs some care. The room must be read before anything is added, or the new pictures would be counted against themselves. The left-out count is set before images.notifyChanged, so an observer redrawing the photos can already read the right number. The notification still follows the addition, as the existing comment demands, and it still happens when no picture fits. That comment also says nothing is added if images holds no list, and this remains true because the safe call stays. In that case the left-out number covers only what the limit refused.

A negative limit can only be a mistake by the caller. Clamping would quietly turn it into a form that refuses every picture, which is hard to trace, so the constructor rejects it with a require whose text includes the value. Zero stays legal: it describes a form where photos can be removed but not added. The check sits in the view model and not in the factory, so direct construction is covered too. Through the factory, the exception appears when the model is created.

The room left is worth making public and not only using inside addPhoto. A screen can then disable its add button at zero, or set up the picker so the user never chooses pictures that will be refused. The check in addPhoto remains necessary either way, because the picker may be configured wrongly. The comment at the top of the file should mention the limit, since it summarises how photos are handled.

Tests should pin the four-picture example above, including which two pictures survive, and a second pick after the form is full, where images stays unchanged and the left-out count equals the pick. They should cover a place over the limit, with photoUrls intact and room of 0, and a later fitting pick that brings the left-out count back to 0. Construction without a limit should accept everything and report null room, and -1 should throw IllegalArgumentException. One test should go through the factory, since forgetting to hand the value on there would disable the limit without any error.

@@ -2,7 +2,8 @@
  * Seeds the edit form's state once, from the place given at construction. Photo positions run
  * through photoUrls first and then images, which removePhoto relies on. savePlace compresses the
  * picked images, turns every field into a multipart body and enqueues the request, leaving the
- * reply to EditPlaceCallback.
+ * reply to EditPlaceCallback. An optional limit, maxPhotos, counts photoUrls and images together;
+ * addPhoto leaves out the picked images that go beyond it and puts their number in skippedPhotos.
  */
 package app.placedetails
 
@@ -32,8 +33,20 @@
 /**
  * The edit-place form of one place: its fields, type and services, the photos it keeps (photoUrls)
  * and the ones picked to add (images); savePlace sends them all with updatePlace.
+ *
+ * @param maxPhotos the most photos the form may grow to, kept and picked together, or null for no
+ * limit. It only bounds what addPhoto takes in: photos the place already has are never dropped.
+ * @throws IllegalArgumentException if maxPhotos is negative
  */
-class EditPlaceViewModel(application: Application, val place: Place) : AndroidViewModel(application) {
+class EditPlaceViewModel(
+    application: Application,
+    val place: Place,
+    val maxPhotos: Int? = null
+) : AndroidViewModel(application) {
+
+    init {
+        require(maxPhotos == null || maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+    }
 
     val placesService = PlacesService()
     val loading = MutableLiveData(false)
@@ -48,6 +61,11 @@
     val photoUrls = MutableLiveData(place.images.toMutableList())
     val removedPhotoUrls = mutableListOf<String>()
     val images = MutableLiveData<MutableList<Image>>(mutableListOf())
+    /**
+     * How many images of the latest pick were left out because of maxPhotos; 0 when all of them
+     * fitted, when there is no limit and before the first pick.
+     */
+    val skippedPhotos = MutableLiveData(0)
     val addressError = MutableLiveData(false)
 
     var placeName = place.title
@@ -56,16 +74,36 @@
     var address = place.address
     var email = place.email.orEmpty()
 
+    /**
+     * Adds the picked images in their order, as many as maxPhotos leaves room for. The number of
+     * images left out goes to skippedPhotos.
+     */
     fun addPhoto(picked: List<Image>) {
+        // The room is read before anything is added, so the new images do not count against
+        // themselves.
+        val room = remainingPhotos()
+        val accepted = if (room == null) picked else picked.take(room)
         // Adding to the list in place does not notify observers by itself, so notifyChanged has to
         // follow. If images holds no list, nothing is added.
-        images.value?.addAll(picked)
+        images.value?.addAll(accepted)
+        // Set before notifyChanged, so observers of images already find the new number.
+        skippedPhotos.value = picked.size - accepted.size
         images.notifyChanged()
     }
 
     /** Positions cover the kept photos first, then the picked ones. */
     fun removePhoto(position: Int) {
         ServiceTapCallback(3, this)(position)
+    }
+
+    /**
+     * How many more photos addPhoto takes in, or null when there is no limit. A form that already
+     * holds more photos than maxPhotos gives 0, not a negative number.
+     */
+    fun remainingPhotos(): Int? {
+        if (maxPhotos == null) return null
+        val held = photoUrls.value.orEmpty().size + images.value.orEmpty().size
+        return (maxPhotos - held).coerceAtLeast(0)
     }
 
     fun savePlace() {
@@ -99,13 +137,19 @@
     }
 }
 
-/** Builds the edit form's view model for the selected place. */
-class EditPlaceViewModelFactory(private val application: Application, private val place: Place) :
-    ViewModelProvider.Factory {
+/**
+ * Builds the edit form's view model for the selected place. maxPhotos is handed on as it is; when
+ * it is left out, the form has no photo limit.
+ */
+class EditPlaceViewModelFactory(
+    private val application: Application,
+    private val place: Place,
+    private val maxPhotos: Int? = null
+) : ViewModelProvider.Factory {
     /**
      * Whatever class is asked for, an EditPlaceViewModel comes back.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T =
-        EditPlaceViewModel(application, place) as T
+        EditPlaceViewModel(application, place, maxPhotos) as T
 }
